The fireworks touch effect is not much of a firework. Each touch point gets one fixed-size copy of the image that never moves or changes size. Its fade-out never shows either: the opacity animation runs 2000 ms longer than the image lives, so the image is still fully opaque when it vanishes.

Each drop should read as a burst:
- the main image grows from small to a slightly varied full size;
- a ring of smaller sparks flies outward from the touch point;
- everything fades out fully before the image's life ends.

Timing, spacing along the path and resource handling stay as they are.

Today `addAnimImage` builds a single `AnimImage` per drop. Its width is `getIValueFromRelative(100)` and it is centred on the touch point. The only animator is an integer `alpha` ramp with twelve keyframes: 0, then ten values of 255, then 0. That animator's duration is `animDuration + 2000`, while the image itself lives only `animDuration` (1.5 durations). The comment next to it already admits the keyframes run past `endMillis`.

Take a duration of 1000. The life is 1500 ms and the animator spans 3500 ms. At the moment the image ends, the raw fraction is 1500/3500 ≈ 0.43. After the `DecelerateInterpolator` (1 − (1 − f)²) that is about 0.67. The last keyframe interval starts at 10/11 ≈ 0.91, so alpha is still 255. This assumes, as is probably the case, that the image drives its animators from its own start time. The image therefore pops out of existence at full opacity instead of fading. That is the one concrete defect, and the feature has to fix it anyway.

Beyond the defect, the effect is flat. A firework should expand and throw sparks, but every drop is an identical, static, same-size stamp. I want each drop to become a burst made of two parts. The main image starts at a fraction of its full width and grows to a randomly varied full size, fading in, holding and fading out as it does now. Around it, a ring of smaller copies of the same bitmap flies outward from the touch point and fades.

The spacing logic in `onTouch` (first touch, then every 60 ms or more) stays as it is. So does the life of 1.5 durations measured relative to `startTime`, and so does the extension of `endTime`. Those are the contract the class header describes and the container relies on.

Everything shares one static bitmap, so building several images per burst is cheap. Each is just another `AnimImage` pointing at the same `Bitmap`.

I split the work into three small helpers. `createImage` makes an `AnimImage` with the shared bitmap and the start and end times; both the burst and the sparks need it. `addBurstImage` builds the growing centre image. `addSparkImage` builds one spark that travels from the centre to a target point. `addAnimImage` then keeps only what is common to the whole burst. That is the null check on the bitmap, the life computation, the `endTime` extension, picking the burst width, and laying out the spark ring.

To animate size and motion I use `ObjectAnimator.ofFloat` with the property names `showWidth`, `x` and `y`. These resolve by reflection to `setShowWidth`, `setX` and `setY`, which the class already calls, in the same way `alpha` already resolves to the image's alpha setter. The existing calls pass float expressions (`aX - ...`, `w`), so float setters are probably what exists, though that is worth checking on `AnimImage`.

Growing the width alone would anchor the image at its top-left corner and make it grow down and to the right. So the burst also animates `x` and `y` from `centre − startW/2` to `centre − w/2`, and likewise for the height. Width, x and y are all linear in the same fraction and share the same interpolator, so the image stays centred on the touch point throughout.

For the height I use `w / imgObj.getWhScale()` as a float. The existing `Math.round(w / imgObj.getWhScale())` assigned to an `int` shows that expression is a float. I drop the integer halving (`(int) w/2`, `h/2`), which was off by up to a pixel, because fractional positions are needed for smooth animation anyway.

Every animator in both helpers uses `animDuration` itself, never `animDuration + 2000`. Alpha then reaches 0 exactly at fraction 1, which is the end of the image's life. With a duration of 1000 the burst now goes from alpha 0 through 255 to 0 inside the 1500 ms. It also grows from `BURST_START_SCALE` (0.3) of its width to full width over the same span. The stale comment about the 2000 ms overshoot goes away with that line.

The burst keeps the original twelve-keyframe alpha shape, so its fade in, hold and fade out feel as before, just finishing in time. Sparks get a shorter 0, 255, 255, 0 ramp. They start hidden under the burst, become visible as they leave the centre, and fade as they reach their target.

The sizes come in relative units through `getIValueFromRelative`, like the existing 100. The burst base is `BURST_SIZE` = 100, matching today's width. It is multiplied by a factor in [0.8, 1.2), so successive bursts along a drag do not look stamped. The sparks use `SPARK_SIZE` = 30, and they travel `SPARK_DISTANCE` = 80 from the centre.

There are `SPARK_COUNT` = 6 sparks, spaced evenly at 60° apart. The whole ring is rotated by a random base angle so consecutive bursts do not line up. For example, if `getIValueFromRelative(80)` gives 80 px and the base angle is 0, one spark flies straight right to (x + 80, y). Another goes to about (x + 40, y + 69) at 60°, and so on around the circle. The `Random` is an instance field. Sharing it statically would add nothing, and the bitmap is the only thing that needs static lifetime.

Edge cases. When `bitmap` is null (before loading or after release), `addAnimImage` still returns before creating anything, so no spark or burst is built against a null image. `AbsTouchAnimPart` constructs a part with a duration of 0. Then every image in the burst has start equal to end and zero-length animators, which `ObjectAnimator` accepts. `endTime` only moves if the new end is later, exactly as today. `onRelease` and the fixed `hashCode` are untouched.

The main cost is that each drop now adds seven images instead of one, every 60 ms or more along a drag. They all share the bitmap and are short-lived, so that is acceptable.

Comments need to follow. The file header must describe a burst with growing centre image and outward sparks instead of one image that only fades. The `addAnimImage` javadoc should say it adds a burst. The new constants and helpers get short comments in the file's mixed style.

A test should pin down three things. First, one call adds `1 + SPARK_COUNT` images, all with the same start and end times, and `endTime` is extended once to `startTime + endMillis`. Second, every animator's duration equals the image's life, so the alpha at the end time is 0. Third, the burst's x and width at fraction 0 and 1 keep the centre at the touch point. Spark end positions should sit `getIValueFromRelative(SPARK_DISTANCE)` away from the touch point.

@@ -1,6 +1,9 @@
 /*
- * Drops a fireworks image at the touch point on the first touch, and then again each time at least
- * 60 ms have passed along the path. Each image fades in, holds and fades out. One static bitmap
+ * Drops a fireworks burst at the touch point on the first touch, and then again each time at least
+ * 60 ms have passed along the path. Each burst is one image that grows from a small size to a
+ * randomly varied full size while it fades in, holds and fades out, plus a ring of smaller sparks
+ * that fly outward from the touch point and fade. Every image of a burst finishes its fade-out by
+ * the end of its life. One static bitmap
  * shared by every instance is loaded when addCreateObjectRecord returns true, and recycled and
  * nulled when delCreateObjectRecord returns true. Each image lives 1.5 durations from its start,
  * measured relative to startTime, and endTime is extended to cover it.
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 烟花
@@ -24,6 +28,20 @@
 
     /** 图片资源 */
     private static Bitmap bitmap;
+
+    /** 烟花主体宽度(相对值) */
+    private static final int BURST_SIZE = 100;
+    /** 火花宽度(相对值) */
+    private static final int SPARK_SIZE = 30;
+    /** 火花飞出距离(相对值) */
+    private static final int SPARK_DISTANCE = 80;
+    /** 每次烟花的火花数量 */
+    private static final int SPARK_COUNT = 6;
+    /** 烟花主体出现时相对于最终宽度的比例 */
+    private static final float BURST_START_SCALE = 0.3f;
+
+    /** 随机数, 用于烟花大小和火花方向 */
+    private final Random random = new Random();
 
     /**
      * 构造函数
@@ -74,7 +92,7 @@
     }
 
     /**
-     * 添加一张动画图片
+     * 添加一次烟花: 一张放大的主体图片和一圈向外飞出的火花
      *
      * @param aX   x
      * @param aY   y
@@ -86,33 +104,114 @@
             return;
         }
 
+        long startMillis = aCurTimeMillis;
+        // Example: duration 1000 gives a life of 1500 ms.
+        long endMillis = startMillis + duration + duration/2;
+
+        if (endTime < startTime + endMillis) {
+            endTime = startTime + endMillis;
+        }
+        //大小, 每次烟花略有不同
+        float w = getIValueFromRelative(BURST_SIZE) * (0.8f + 0.4f * random.nextFloat());
+        addBurstImage(aX, aY, w, startMillis, endMillis);
+
+        //火花, 均匀分布在一圈上, 整圈随机旋转
+        float sparkW = getIValueFromRelative(SPARK_SIZE);
+        float sparkDistance = getIValueFromRelative(SPARK_DISTANCE);
+        double baseAngle = random.nextDouble() * 2 * Math.PI;
+        for (int i = 0; i < SPARK_COUNT; i++) {
+            double angle = baseAngle + i * 2 * Math.PI / SPARK_COUNT;
+            float toX = aX + (float) (Math.cos(angle) * sparkDistance);
+            float toY = aY + (float) (Math.sin(angle) * sparkDistance);
+            addSparkImage(aX, aY, toX, toY, sparkW, startMillis, endMillis);
+        }
+    }
+
+    /**
+     * 创建一张使用共享图片资源的动画图片
+     *
+     * @param startMillis 开始时间
+     * @param endMillis   结束时间
+     * @return 动画图片
+     */
+    private AnimImage createImage(long startMillis, long endMillis) {
         AnimImage imgObj = new AnimImage(context);
         List<Bitmap> bmpList = new ArrayList<Bitmap>();
         bmpList.add(bitmap);
         imgObj.setImages(bmpList);
-
-        long startMillis = aCurTimeMillis;
-        // Example: duration 1000 gives a life of 1500 ms.
-        long endMillis = startMillis + duration + duration/2;
-
-        if (endTime < startTime + endMillis) {
-            endTime = startTime + endMillis;
-        }
-        long animDuration = endMillis - startMillis;
         imgObj.setStartTime(startMillis);
         imgObj.setEndTime(endMillis);
-        //大小
-        float w = getIValueFromRelative(100);
-        int h = Math.round(w / imgObj.getWhScale());
-        imgObj.setX(aX - (int) w/2);
-        imgObj.setY(aY - h/2);
+        return imgObj;
+    }
+
+    /**
+     * 添加烟花主体: 以触点为中心从小放大, 同时淡入, 保持, 淡出
+     *
+     * @param aX          中心x
+     * @param aY          中心y
+     * @param w           最终宽度
+     * @param startMillis 开始时间
+     * @param endMillis   结束时间
+     */
+    private void addBurstImage(float aX, float aY, float w, long startMillis, long endMillis) {
+        AnimImage imgObj = createImage(startMillis, endMillis);
+        long animDuration = endMillis - startMillis;
+        float startW = w * BURST_START_SCALE;
+        float startH = startW / imgObj.getWhScale();
+        float h = w / imgObj.getWhScale();
+        imgObj.setX(aX - startW/2);
+        imgObj.setY(aY - startH/2);
+        imgObj.setShowWidth(startW);
+        List<ValueAnimator> animList = new ArrayList<ValueAnimator>();
+        //放大, 位置同步移动以保持中心不变
+        ObjectAnimator animatorW = ObjectAnimator.ofFloat(imgObj, "showWidth", startW, w);
+        setAnim(animatorW, animDuration);
+        animList.add(animatorW);
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(imgObj, "x", aX - startW/2, aX - w/2);
+        setAnim(animatorX, animDuration);
+        animList.add(animatorX);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(imgObj, "y", aY - startH/2, aY - h/2);
+        setAnim(animatorY, animDuration);
+        animList.add(animatorY);
+        //透明, 在图片生命结束时刚好淡出
+        ObjectAnimator animatorA = ObjectAnimator.ofInt(imgObj, "alpha", 0, 255, 255, 255, 255, 255, 255, 255, 255,255, 255, 0);
+        setAnim(animatorA, animDuration);
+        animList.add(animatorA);
+
+        imgObj.setAnimators(animList);
+        animImages.add(imgObj);
+    }
+
+    /**
+     * 添加一个火花: 从中心飞向目标点并淡出
+     *
+     * @param fromX       起点中心x
+     * @param fromY       起点中心y
+     * @param toX         终点中心x
+     * @param toY         终点中心y
+     * @param w           宽度
+     * @param startMillis 开始时间
+     * @param endMillis   结束时间
+     */
+    private void addSparkImage(float fromX, float fromY, float toX, float toY, float w,
+                               long startMillis, long endMillis) {
+        AnimImage imgObj = createImage(startMillis, endMillis);
+        long animDuration = endMillis - startMillis;
+        float h = w / imgObj.getWhScale();
+        imgObj.setX(fromX - w/2);
+        imgObj.setY(fromY - h/2);
         imgObj.setShowWidth(w);
         List<ValueAnimator> animList = new ArrayList<ValueAnimator>();
+        //位移
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(imgObj, "x", fromX - w/2, toX - w/2);
+        setAnim(animatorX, animDuration);
+        animList.add(animatorX);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(imgObj, "y", fromY - h/2, toY - h/2);
+        setAnim(animatorY, animDuration);
+        animList.add(animatorY);
         //透明
-        ObjectAnimator animatorA = ObjectAnimator.ofInt(imgObj, "alpha", 0, 255, 255, 255, 255, 255, 255, 255, 255,255, 255, 0);
-        // The animator spans 2000 ms more than the image's life, so its keyframes run past
-        // endMillis.
-        setAnim(animatorA, animDuration + 2000);
+        ObjectAnimator animatorA = ObjectAnimator.ofInt(imgObj, "alpha", 0, 255, 255, 0);
+        setAnim(animatorA, animDuration);
         animList.add(animatorA);
 
         imgObj.setAnimators(animList);
